The pinned-news card on the home page shows only the first three entries of top_list, and nothing on the card tells the reader that more exist or offers a way to reach them. With five pinned stories, two are silently lost. Let a screen that wants it be told when the reader asks for the rest, through an extra row below the titles that states the total and hands over the complete list. Cards set up with just the existing callback must look and behave as now.

The card binds `item.top_list?.take(3)` and nothing else. Everything after the third entry is dropped on that first line of `convert`, before the list gets anywhere near the adapter, so neither the reader nor the code that receives taps learns that anything was cut. The only outlet the class has is `bannerTopCallback`, and that takes a single `HomeNewsBean`, so it has no way to say "show me the rest".

Simply raising the 3 would make the hidden entries visible, but it would also stretch the card for everyone, and some longer list would be cut just as silently. Expanding the card in place is another route, but it needs per-card state that survives rebinding, which is a lot for a provider that keeps none. I prefer to leave the short preview as it is and let the hosting screen decide what "all of them" means. It probably has a list page of its own to open.

So the constructor gets a second, nullable callback, `moreCallback`, which receives the full list and defaults to null. `HomeCardNewsAdapter` registers the provider as `HomeCardTopProvider(it)`, and that positional argument still lands on `bannerTopCallback`, so that card gains no extra row. One thing still has to be checked: a construction elsewhere that passes its callback as a trailing lambda would now bind it to the new last parameter and fail to compile for want of the first. That is loud and easily fixed by moving the lambda into the parentheses.

In `convert` I need both lists at hand, so I keep `allTop` as `item.top_list.orEmpty()` and take `topList` from it. A null list then becomes an empty one, and the early return only has to ask `isEmpty()`. Null and empty input leave `convert` at the same point as before, with nothing bound.

The extra row fits best as a footer of the inner adapter. Adding a fake entry to the data would mean inventing a `HomeNewsBean` and special-casing it in the click handling, whereas a footer sits after the real rows and leaves their positions alone. The item click listener can therefore go on reading `topList[position]`. The footer is a plain centred `TextView` with its own click listener, built in code because it needs only a text and some padding. The adapter is created afresh on each bind, so footers cannot pile up when a card is bound again.

The condition is `allTop.size > topList.size`, together with a callback being present. Take a `top_list` of five entries: today three titles appear and the other two are unreachable. With `moreCallback` set, the same three titles appear, followed by a row reading 查看全部5条, and tapping it passes all five entries on, in their original order. With exactly three entries both sizes are 3, so no row appears, which is right because nothing is hidden. Without the second callback, five entries still give three titles and no footer.

A test should pin down that boundary: three entries give no footer, four give one, and four with only the first callback give none. It should also tap the footer and expect the complete list rather than the shortened one, and expect `bannerTopCallback` to stay untouched by that tap. What I would check by eye is the height of the card, since the inner `RecyclerView` probably wraps its content, and a fixed height in the layout would clip the new row.

@@ -1,10 +1,15 @@
 /*
  * Binds the pinned-news card, showing at most the first three entries of top_list as a vertical
  * list of scrolling marquee titles. Both tapping a row and tapping its title text pass that entry
- * to the callback from the constructor.
+ * to the first callback from the constructor. If the optional second callback is given and top_list
+ * holds more entries than are shown, a row below the titles states the total and passes the whole
+ * list to that callback when tapped.
  */
 package com.ralnenor.module_main.adapter.provider
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -21,7 +26,8 @@
  * 首页置顶
  */
 class HomeCardTopProvider(
-    private val bannerTopCallback: ((HomeNewsBean) -> Unit)
+    private val bannerTopCallback: ((HomeNewsBean) -> Unit),
+    private val moreCallback: ((List<HomeNewsBean>) -> Unit)? = null
 ) : BaseItemProvider<HomeNewsBean>() {
     override val itemViewType: Int
         get() = HomeNewsType.TopNews.value
@@ -30,10 +36,11 @@
         get() = R.layout.item_card_banner_top
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
-        val topList = item.top_list?.take(3)
+        val allTop = item.top_list.orEmpty()
+        val topList = allTop.take(3)
         // Nothing is bound when top_list is null or empty; take(3) cuts a list of, say, five
-        // entries down to three rows.
-        if (topList.isNullOrEmpty()) return
+        // entries down to three rows. allTop keeps all five for the "more" row.
+        if (topList.isEmpty()) return
         val tvRecyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         tvRecyclerView.layoutManager = LinearLayoutManager(tvRecyclerView.context)
         tvRecyclerView.divider(0, 6.getDp())
@@ -55,6 +62,26 @@
         adapter.setOnItemClickListener { _, _, position ->
             bannerTopCallback(topList[position])
         }
+        // A footer comes after the titles, so the positions used for topList stay valid.
+        if (moreCallback != null && allTop.size > topList.size) {
+            adapter.addFooterView(createMoreView(tvRecyclerView.context, allTop, moreCallback))
+        }
         tvRecyclerView.adapter = adapter
     }
+
+    /**
+     * 查看全部
+     */
+    private fun createMoreView(
+        context: Context,
+        allTop: List<HomeNewsBean>,
+        callback: (List<HomeNewsBean>) -> Unit
+    ): TextView {
+        return TextView(context).apply {
+            text = "查看全部${allTop.size}条"
+            gravity = Gravity.CENTER
+            setPadding(0, 6.getDp(), 0, 6.getDp())
+            setOnClickListener { callback(allTop) }
+        }
+    }
 }
